The picker wheel jumps when more than one finger is involved. If a second finger is placed on the wheel and the first one is lifted, the wheel leaps by the distance between the two fingers, often several rows at once. The row changes are reported to the listener as if the user had dragged that far. The release speed is also taken from whichever finger happens to be first rather than the one actually moving the wheel. A second finger should take over the drag smoothly, and the fling after release should follow that finger.

Today onTouchEvent reads the touch position with the parameterless event.getY() in both ACTION_DOWN and ACTION_MOVE, and it stores the result in lastY. That call always returns the coordinate of pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and do nothing. As long as the whole gesture uses one finger this is harmless. Once a second finger is involved, "index 0" stops meaning "the finger that lastY came from".

Here is the concrete failure. Finger A goes down at y 100 and drags a little, so lastY is about 100. Finger B goes down at y 400. Then A lifts. After that pointer-up, B is the only pointer and therefore index 0. The next ACTION_MOVE reads y as about 400, and moveBy(y - lastY) receives roughly +300 px. With itemHeight at 36 (the 1× density case named in the constructor comment), the while loops in moveBy step curIndex down about eight rows in a single frame and fire onScrollChanged with the new index. The user moved nothing, yet the wheel leapt. Callers derive day counts from these indices while the wheel moves, so the spurious jump propagates into the date logic too.

The release has a related problem. On ACTION_UP and ACTION_CANCEL the code calls velocityTracker.getYVelocity() without an id. That does not necessarily describe the finger that ended the gesture. A fling can therefore start with a speed and direction that has nothing to do with the finger the user just released.

The fix I want is the usual active-pointer scheme. I keep the id of the finger that drives the wheel in a new activePointerId field, with a private INVALID_POINTER value of -1 for "no finger". I define that constant myself rather than using the platform constant, so the class does not depend on a newer API level. ACTION_DOWN records getPointerId(0) and takes lastY from getY(0). ACTION_POINTER_DOWN hands control to the new finger: activePointerId becomes that finger's id and lastY becomes that finger's own y, so the next move only produces that finger's own delta. ACTION_MOVE looks up the index with findPointerIndex(activePointerId) and reads getY at that index. If the id is not in the event it skips the frame instead of guessing. ACTION_POINTER_UP does something only when the lifting finger is the active one. It then switches to index 1 if the lifting finger was index 0, otherwise to index 0. It resets lastY to that finger's current y. A pointer-up event still contains the lifting pointer, so the event holds at least two pointers and the other index exists. On release, the velocity is read with getYVelocity(activePointerId), and the id is then cleared.

I considered the simpler option of ignoring every finger but the first. That still breaks when the first finger lifts and the second keeps dragging, because the gesture would then move nothing until ACTION_UP. Letting the newest finger take over matches how scrolling views on the platform behave. Nothing else in the class needs to change. moveBy, the fling bounds, snap and computeScroll work on deltas, offsetY and curIndex, and those deltas are now always measured from a single finger.

Taking the same example under the new lines: at B's pointer-down, activePointerId becomes B's id and lastY becomes 400. When A lifts, it is no longer the active finger, so nothing changes. A move of B to 402 gives moveBy(2), a 2 px shift with no row change. In the other order, where B is placed and then B lifts while A continues, the pointer-up hands control back to A at A's current y, and A's next move is again a small delta.

Edge cases need some care. Two cases in the same switch must not declare the same local variable, so the new locals get their own names next to the existing y and velocityY. A single-finger gesture behaves exactly as before: index 0 is the finger with id getPointerId(0), and the velocity of the only pointer is the same value as before. The empty-list early return still comes first, so no pointer is ever tracked when the list is empty. Public methods and the listener interface are untouched, so code that calls setDataList, setCurIndex or getCurIndex is unaffected.

A test should send ACTION_DOWN at 100, ACTION_POINTER_DOWN for a second pointer at 400, ACTION_POINTER_UP for the first pointer, and then an ACTION_MOVE of the remaining pointer by a few pixels. It should assert that curIndex is unchanged and that onScrollChanged never fired. A second case should check that a fast upward release by the second finger flings toward higher indices.

@@ -39,6 +39,10 @@
      * resting entry.
      */
     private static final int MODE_IDLE = 0, MODE_FLING = 1, MODE_SNAP = 2;
+    /**
+     * Pointer id meaning no finger is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -55,6 +59,10 @@
      * difference.
      */
     private int lastY, lastScrollY;
+    /**
+     * Id of the finger whose movement drives the wheel; lastY always belongs to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int mode = MODE_IDLE;
     private OnScrollChangedListener onScrollChangedListener;
 
@@ -162,20 +170,45 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 mode = MODE_IDLE;
-                lastY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = (int) event.getY(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over, starting from its own position so the wheel
+                // does not jump.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = (int) event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = (int) event.getY(pointerIndex);
                 moveBy(y - lastY);
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another finger still down takes over from where
+                // it is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = (int) event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // The release speed is that of the finger driving the wheel, not of the first one
+                // placed.
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Only a speed strictly above the minimum flings; slower releases snap. Bounds
